The daytime video length screen always opens at the top of its list, wherever the current length sits. When the offered lengths do not all fit on the display and the current one is far down, the user sees no sign of what is set now and has to scroll to find it.

Open the list where the current length is in view, with key navigation starting on that row too. If the current length is not among those offered, open at the closest one. A list the user has already scrolled must not jump back when the screen is recreated.

The screen reads the current length into videoLength, turns it into a label with durationLabel and hands that label to OptionListAdapter along with the array of choices. After setAdapter nothing tells the ListView where to start, so it starts at position 0. The adapter probably marks the row whose label matches, but a mark on a row below the fold helps nobody until the user scrolls to it.

The need is real because the settings screen launches this one with settings.getVideoLength() under INTENT_KEY_VIDEO_LENGTH, so the current value is already known here. Its only use so far is the label, as the comment above the getIntExtra call says. That comment stops being true once the value also decides the opening position, so it has to be reworded together with the behaviour.

I look the position up by raw length in CellularSettingsFragment.videoLenArr and not by comparing labels. Labels are display text, and two lengths could in principle format alike; the numbers are the actual choices. They also allow a sensible answer when there is no exact match, which text cannot give. The list rows should follow the order of videoLenArr, so a position in that array serves directly as a list position.

For the scrolling itself, setSelection would place the row flush with the top edge, which hides that there are other choices above it. Aiming at the row before the current one would leave a hint of them, but with a keyboard or D-pad that row would then become the selected one, and a press of the centre key would choose the wrong length. setSelectionFromTop solves both: it targets the current row and takes a gap in pixels. I set that gap to 32 dp and scale it by the display density, so part of the previous row stays in sight.

Take offered lengths of 5, 10, 15, 20, 30 and 60 with 60 as the current one. Today the list opens at position 0, and on a short display the row for 60 is out of sight. With the change the lookup gives position 5, and on a display of density 2 the list is asked to put that row 64 pixels below the top. As it is the last row, the ListView settles it against the bottom edge instead of leaving empty space, and it is in view either way. If every row fits, nothing scrolls.

Now take offered lengths of 5, 15 and 30 with 20 as the current one. The gaps are 15, 5 and 10, so the list opens at position 1, the row for 15. A current length of 10 lies 5 away from both 5 and 15; the comparison is strict, so the earlier row at position 0 wins. The same path covers a caller that sends no length, because videoLength is then 10. I compute the gap as a long so that an extreme value in the Intent cannot overflow the subtraction. An empty array yields -1, and the list is then left alone.

Recreation, for example after a rotation, needs care. By then the user may have scrolled elsewhere, and the platform normally restores a ListView's scroll position by itself. Positioning only when savedInstanceState is null keeps the two from competing: the first opening goes to the current length, and later ones keep whatever the platform restores. The title text and both click listeners are untouched by this.

A test should pin down the lookup first: an exact match at the start, in the middle and at the end, a value between two choices, a tie, a value beyond the largest choice, and an empty array. On a device I would check that a long list opens with the current row visible, that a short one does not move, that key navigation starts on the current row, and that a rotation after scrolling leaves the list where the user had it.

@@ -32,6 +32,10 @@
     public static final String INTENT_KEY_SUPPORT_TLVIDEO = "SUPPORT_TLVIDEO";
     public static final String INTENT_KEY_VIDEO_LENGTH = "INTENT_KEY_VIDEO_LENGTH";
 
+    // Gap kept above the current length when the list opens scrolled down to it, so that part of
+    // the row before it stays in sight and hints that there are more choices above.
+    private static final int CURRENT_ROW_OFFSET_DP = 32;
+
     public int videoLength = 10;
     public boolean supportTlVideo;
     public ListView listView;
@@ -46,8 +50,8 @@
 
         intent = getIntent();
 
-        // Defaults to 10 when the caller sends no length; the value is used only to build the
-        // label the adapter receives as the current choice.
+        // Defaults to 10 when the caller sends no length; the value is used to build the label the
+        // adapter receives as the current choice and to pick the row the list opens at.
         videoLength = intent.getIntExtra(INTENT_KEY_VIDEO_LENGTH, 10);
         supportTlVideo = intent.getBooleanExtra(INTENT_KEY_SUPPORT_TLVIDEO, false);
 
@@ -72,6 +76,15 @@
                 arr,
                 CellularSettingsFragment.durationLabel(context, videoLength));
         listView.setAdapter(adapter);
+        // Only the first opening goes to the current length; when the activity is recreated the
+        // list keeps the scroll position the platform restores.
+        if(savedInstanceState == null) {
+            final int currentPosition = findNearestPosition(videoLength);
+            if(currentPosition >= 0) {
+                final float density = getResources().getDisplayMetrics().density;
+                listView.setSelectionFromTop(currentPosition, Math.round(CURRENT_ROW_OFFSET_DP * density));
+            }
+        }
         // When night lengths exist (the array is non-null and non-empty), the title gets a daytime
         // suffix to set it apart from the night screen; otherwise the plain title is shown.
         if(CellularSettingsFragment.videoLenNightArr != null && CellularSettingsFragment.videoLenNightArr.length > 0) {
@@ -81,6 +94,28 @@
         }
         listView.setOnItemClickListener(this);
         questionIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the row of the given length, or of the closest one when that length is not offered.
+     *
+     * @param length the raw length to look for
+     * @return the position in videoLenArr, which is also the list position; the earlier one when
+     *         two are equally close, and -1 when no lengths are offered at all
+     */
+    private static int findNearestPosition(int length) {
+        int nearest = -1;
+        long smallestGap = Long.MAX_VALUE;
+        for(int i = 0; i < CellularSettingsFragment.videoLenArr.length; i++) {
+            final int candidate = CellularSettingsFragment.videoLenArr[i];
+            // Widened to long so that an extreme length from the Intent cannot overflow.
+            final long gap = Math.abs((long) candidate - length);
+            if(gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
